Tapping two category rows in quick succession on the category list opens the puzzle screen twice. Each tap also overwrites the saved category, so the first puzzle screen may start with the wrong category. While a puzzle is opening, further taps should be ignored. Once the player comes back to the list, taps should work again as they do now.

Today every row tap reaches sendPosition. It immediately rewrites the session through sessionManager.createSessionType with the tapped position as the type, then calls startActivity for BirdPuzzleActivity. Nothing stops a second tap from arriving before the list screen leaves the foreground. A fast double tap, or two taps on different rows, therefore runs this whole sequence twice. That queues two puzzle screens. The comment in sendPosition says BirdPuzzleActivity reads the stored type in its own onCreate, and that onCreate probably runs only after both taps have been handled. So the last tap decides the category for both screens.

Take an example: the player taps position 1 and then, before the transition, position 3. Under the present lines the stored type ends as 3 and two BirdPuzzleActivity intents are started. The screen the player meant to open, for row 1, will probably show category 3, and pressing back reveals a second puzzle. Under the new lines the first tap stores type 1 and starts one intent. The second tap returns at once, leaving the session and the back stack untouched. A single tap on position 0 behaves exactly as before: type 0 is stored, the five levels are read back unchanged, and one puzzle opens.

I want the gate to live in this activity, because sendPosition is the one place where a tap turns into a session write and a launch. Disabling clicks inside the adapter would also work. But the adapter is shared code whose internals I would rather not touch, and it would still need to learn when to re-enable itself. Launch flags on the intent would not help either. They might collapse the duplicate screen, but they would not undo the second createSessionType call, and that call is the part that corrupts the chosen category. So I add a boolean field, mOpeningPuzzle. sendPosition returns early while it is set and sets it just before writing the session. An onResume override clears it.

onResume is the right reset point. When the player backs out of the puzzle, this activity resumes and the list becomes usable again. onResume also runs once after onCreate, while the field is already false, so the first tap after launch is never blocked. If the activity is destroyed and recreated while the puzzle is on top, the new instance starts with the field false, and resuming clears it anyway, so no state needs saving. The guard sits before the session write, so an ignored tap also leaves the stored levels as they are.

A Robolectric test can build MainActivity with setup() and call sendPosition(1) and then sendPosition(3). It should check that only one next started activity is recorded and that the stored type is still 1. It should then pause and resume the activity, call sendPosition(2), and confirm that a new BirdPuzzleActivity intent appears and the stored type becomes 2.

@@ -25,6 +25,10 @@
 
     private List<Bird> mListBirds;
     private SessionManager sessionManager;
+
+    // Set while a puzzle is being opened, so extra taps before this screen leaves the foreground
+    // neither start a second puzzle nor overwrite the category that was just chosen.
+    private boolean mOpeningPuzzle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the category list (or shown for the first time): taps may open a puzzle again.
+        mOpeningPuzzle = false;
+    }
+
+    @Override
     public void sendPosition(int position) {
+        // Ignore taps that arrive while the previously chosen puzzle is still opening.
+        if (mOpeningPuzzle) {
+            return;
+        }
+        mOpeningPuzzle = true;
+
         // Rewrites the session with the tapped position as the type and the five stored levels
         // read back unchanged, so choosing a category never resets progress. BirdPuzzleActivity
         // then reads this type in its onCreate.
